A locked home button only reports that it is locked, not why. The screen that handles a tap cannot tell whether to offer sign-in or to explain that the page is for attendees. Buttons should expose the reason they are locked, with unlocked buttons unchanged.

Today isLocked folds two separate checks into one boolean. It returns true when requires_login is set and the user is not authenticated. Otherwise it returns true when requires_attendee is set and the user is not associated with the selected event. A caller that gets true has lost which condition failed. The two cases need different answers: a signed-out user can fix the first by signing in, but signing in does nothing for a signed-in user who is not an attendee. The access handling elsewhere in the program probably repeats these checks to tell them apart, and that copy can drift from this one.

The reason belongs on the item, so I will add a small public enum, LockReason, with the values NONE, SIGN_IN_REQUIRED and ATTENDEE_REQUIRED, and a getLockReason method that runs the same two checks in the same order. isLocked then becomes a one-line delegate that compares the result with NONE, so its meaning and its callers stay the same. I prefer this to two separate boolean getters. With booleans, each caller has to apply the precedence on its own, and a single answer keeps that precedence here. I am not adding a stored property, because the synced fields and their names must stay as they are.

Precedence matters when both flags are set. The sign-in check runs first, as it does now. A signed-out user on a button that needs both gets SIGN_IN_REQUIRED, which makes sense because signing in has to happen before attendance can be checked. Short-circuit evaluation is unchanged: the attendee lookup still runs only when the first check does not lock the button.

For example, take requires_login true and requires_attendee false with no signed-in user. Today isLocked gives true. Afterwards isLocked still gives true, and getLockReason gives SIGN_IN_REQUIRED. Now take requires_attendee true with a signed-in user outside the selected event. isLocked gives true as before, and getLockReason gives ATTENDEE_REQUIRED. Tests should cover each flag alone, both flags with a signed-out user, and an unlocked item that gives NONE together with isLocked false.

@@ -21,6 +21,13 @@
  */
 @DatabaseTable(tableName = "launch_items")
 public class LaunchItem extends SyncObject implements Parcelable, INavigable {
+
+    /** Why a button is locked: nothing, a missing sign-in, or a user who is not an attendee. */
+    public enum LockReason {
+        NONE,
+        SIGN_IN_REQUIRED,
+        ATTENDEE_REQUIRED
+    }
 
     @Override
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
@@ -50,10 +57,18 @@
 
     /** Locked while the button needs a sign-in or an attendee the user is not. */
     public boolean isLocked() {
+        return getLockReason() != LockReason.NONE;
+    }
+
+    /** Why the button is locked; a missing sign-in comes before a missing attendance. */
+    public LockReason getLockReason() {
         if (getAsBoolean("requires_login") && !User.getInstance().isAuthenticated()) {
-            return true;
+            return LockReason.SIGN_IN_REQUIRED;
         }
-        return getAsBoolean("requires_attendee") && !User.getInstance().isAssociatedWithEvent(Event.getSelectedEventOid());
+        if (getAsBoolean("requires_attendee") && !User.getInstance().isAssociatedWithEvent(Event.getSelectedEventOid())) {
+            return LockReason.ATTENDEE_REQUIRED;
+        }
+        return LockReason.NONE;
     }
 
     /** The button's icon: this item's key with the drawable "ic_" + key as its default. */
